The award dialog sets up its entrance and exit transitions with two separate copies of the same code, so a fix to one can easily miss the other. Have that setup exist only once, with the dialog opening and closing exactly as it does today.

Both `dismiss()` and `show()` load an animation, call `mLayout.clearAnimation()`, assign the animation to `mLayout` and call `animation.start()`. The two sequences differ only in the resource, which is `R.anim.dialog_center_out` for closing and `R.anim.dialog_center_in` for opening. The order of these calls matters, because an animation still attached to `mLayout` has to be cleared before the new one takes its place. A correction made in only one copy would make opening and closing behave differently.

I move the four steps into a private `playTransition` that takes the resource id and returns the started `Animation`. Each caller then attaches its own listener to the returned object. I could pull the listener in as well and pass the end action as a lambda, but the closing side defers the real close to `onAnimationEnd`, and the opening side probably does something different there. Leaving the listeners where they are keeps that difference in the method it belongs to and keeps the change small.

With `R.anim.dialog_center_out`, the present lines in `dismiss()` clear `mLayout`, attach the exit animation, start it and then set the listener. Under the new lines, `playTransition(R.anim.dialog_center_out)` does the same first three things in the same order, and the listener is still set after the start. With `R.anim.dialog_center_in`, `show()` likewise gets the entrance animation, still after `super.fullShow()`. Each call loads a fresh animation, so no listener carries over from one transition to the next.

Calling `dismiss()` again during the exit still clears the running animation and starts over, so the existing comment on that method stays true. The generated view binding calls `getMore()` and `onCloseClick()`, and neither signature changes. A test should pin down that opening uses the entrance resource, that closing uses the exit resource, and that the dialog is still showing until the exit animation ends.

@@ -112,15 +112,24 @@
     }
 
     /**
-     * The real close is deferred to onAnimationEnd, so the dialog stays on screen until the exit
-     * animation ends. Calling again mid-animation clears the running one and starts over.
-     */
-    override fun dismiss() {
-        //设置过场动画
-        val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out)
+     * Starts a transition on mLayout in place of any that is still running, and returns it so that
+     * the caller can attach its own listener.
+     */
+    private fun playTransition(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
         mLayout.clearAnimation()
         mLayout.animation = animation
         animation.start()
+        return animation
+    }
+
+    /**
+     * The real close is deferred to onAnimationEnd, so the dialog stays on screen until the exit
+     * animation ends. Calling again mid-animation clears the running one and starts over.
+     */
+    override fun dismiss() {
+        //设置过场动画
+        val animation = playTransition(R.anim.dialog_center_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -275,10 +284,7 @@
         super.fullShow()
 
         //设置过场动画
-        val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in)
-        mLayout.clearAnimation()
-        mLayout.animation = animation
-        animation.start()
+        val animation = playTransition(R.anim.dialog_center_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
